The delegated-investment detail keeps its two yes/no flags, fullOr (众发标 or all) and limitCategory (range interest on or off), only as raw strings. Every screen has to know the "1" code and compare the text itself, and a missing flag makes a direct `equals` call on the getter fail. A null-safe yes/no reading of both flags is wanted on the entity. The raw getters should keep working exactly as before.

Both flag fields are plain strings. `getFullOr` and `getLimitCategory` return whatever was set, including null. Their comments already say the codes are "0" and "1", that equals must be used, and that null matches neither code. That still leaves each caller to spell the code out and to handle null. The detail screen calls `getFullOr().equals("1")` directly, so a reply without fullOr would throw a NullPointerException there. The meaning of "1" for each flag is known only from the field notes. It belongs next to the data rather than scattered through callers.

I want two boolean readers on the entity, `crowdBidOnly()` and `rangeInterestEnabled()`. They compare against the "1" code with the constant on the left, so null or unexpected text reads as false. The codes themselves become public constants, `FULL_OR_CROWD_BID` and `LIMIT_CATEGORY_ON`, so callers that still want the text can compare against a name instead of a literal.

I deliberately avoid `is`/`get` bean names. The entity is probably filled from and possibly written back to JSON by a library that may inspect getters. A bean-style boolean accessor could then surface as an extra property in serialized output. Plain verb-less names keep the bean properties exactly the twenty-four fields they are today. I also leave every getter and setter untouched, because callers read the text and pass it on. For example, limitCategory is put into a Bundle as a string, and that must keep receiving the same value. Parsing the flags into booleans at set time would break that.

Some edge cases:
- fullOr null: today `getFullOr().equals("1")` throws; `crowdBidOnly()` returns false.
- fullOr "1": both give true.
- limitCategory "0": `rangeInterestEnabled()` is false.
- limitCategory " 1" with a stray space: also false. I do not trim, because the getters do not either, and silently accepting variants would make the two readings disagree.

Static constants and extra public methods probably change the computed serial version of this Serializable class. That only matters for persisted Java-serialized copies, which this reply object is unlikely to have. The class header currently says flag values are compared as text, which becomes incomplete, so I rewrite that sentence to mention the boolean readers and their null handling.

A test should pin down the mapping for each reader:
- null gives false, "0" gives false, "1" gives true, and arbitrary text gives false.
- Setting a flag afterwards changes the boolean reading, since nothing is cached.
- The getters still return the exact stored string.

@@ -2,8 +2,9 @@
  * Holds every field of a delegated-investment detail reply as a string: amounts, rates, flags,
  * counts, HTML and picture-link text. Each of the twenty-four fields has one getter and one setter
  * that read or assign it directly, with no parsing, range check or default, so unset fields read
- * as null. Numeric values such as minBidAmount or redPacketCount must be parsed by the caller, and
- * flag values such as fullOr and limitCategory are compared as text.
+ * as null. Numeric values such as minBidAmount or redPacketCount must be parsed by the caller. The
+ * flags fullOr and limitCategory can be read as text through their getters, or as booleans through
+ * crowdBidOnly and rangeInterestEnabled, which treat null or any unknown code as false.
  */
 package com.my089.newnet.result;
 
@@ -179,6 +180,32 @@
         return limitCategory;
     }
 
+    /**
+     * fullOr code for 众发标.
+     */
+    public static final String FULL_OR_CROWD_BID = "1";
+
+    /**
+     * limitCategory code for 启用区间利息计算.
+     */
+    public static final String LIMIT_CATEGORY_ON = "1";
+
+    /**
+     * True only when fullOr holds the 众发标 code; "0", any other text and null all read as false.
+     * Not named as a bean accessor, so it adds no property beside the stored fields.
+     */
+    public boolean crowdBidOnly() {
+        return FULL_OR_CROWD_BID.equals(fullOr);
+    }
+
+    /**
+     * True only when limitCategory holds the code enabling range interest; "0", any other text and
+     * null all read as false.
+     */
+    public boolean rangeInterestEnabled() {
+        return LIMIT_CATEGORY_ON.equals(limitCategory);
+    }
+
     public String getMinBidAmount() {
         return minBidAmount;
     }
